Sending a message and resetting the chat both have to empty the typed input, pending attachments, suggestions, confirmation and error message, yet each spells out those five fields on its own. A field added to one list and forgotten in the other would leave stale prompt data on screen. sendMessage also gathers the values for its request job piecemeal, and reads the pending attachments into two separate variables. Please give the clearing rule a single definition and make it plain that the request works from the state before sending. Behaviour must stay the same for every caller.

Both sendMessage and resetChat write a modified copy of state, and both copies contain the same five assignments. inputText becomes an empty string, attachments and suggestions become empty lists, and confirmation and errorMessage become null. The assignments stand in a different order in the two functions and are mixed with fields that really differ, such as isStreaming and statusMessage. A reader therefore has to compare the two calls field by field to see that they agree on what belongs to the current prompt.

The second awkward spot is how sendMessage collects what the request job needs. It stores state.attachments in requestAttachments and, a few lines later, stores the same value again in originalAttachments. Nothing assigns state between those two reads, so the two names always refer to the same list. The confirmation token and the original input are also read separately, and a comment has to explain that the token must be read before the copy clears the confirmation. All of these are really parts of one thing, namely the state as it is before sending.

I want one private extension function on AssistantUiState, withEmptyDraft, that returns a copy with those five fields emptied. sendMessage and resetChat each call it and then apply a second copy holding only their own fields. The names and signatures of the two public functions do not change. That matters because HapticPromptSubmitHandler calls updateInputText followed by sendMessage, while ClearChatConfirmAction and ClearConversationJob call resetChat.

For the request values, I take a single local reference, beforeSend, once the early return has been passed. AssistantUiState is changed by copying, so assigning a new value to state does not alter the object that beforeSend refers to. The job can then read its attachments, token and input from beforeSend even after the visible state has been cleared. The attachments still go to SendMessageCoroutine in two argument positions, because its constructor takes them twice. I leave that constructor alone and keep the argument order exactly as it is.

Calling resetChat from sendMessage would be the wrong way to share the clearing. resetChat also cancels sendJob, sets activeConversation to null and replaces the messages, none of which a send may do. Building a fresh AssistantUiState in resetChat is no better, since it would discard every field that the function does not name. Grouping the five fields into a nested type would be tidier in theory, but other files probably read those fields directly, so that is a much larger change than this duplication deserves.

Take an inputText of " Hello " with one attachment and a confirmation whose token is "t1". Under the present lines the job receives "Hello" as the prompt, the attachment list, "t1", the same attachment list again and the untrimmed " Hello ". Under the new lines it receives the same five values in the same positions, now read from beforeSend. The resulting state also matches: the input is empty, the attachments, suggestions, confirmation and error are cleared, isStreaming is true and statusMessage is "Thinking".

An input of three spaces with one attachment is the other case worth following. The visible prompt becomes the default review text, while the original input handed to the job is still the three spaces, both now and afterwards. Without a confirmation the token is null in both versions. In resetChat, a state with an error and two suggestions still ends with neither, with statusMessage set to "Ready" and isStreaming false. The two chained copies are combined before the single assignment to state, so observers never see a half-cleared value.

A test should start from a state in which all five draft fields are filled, then check after sendMessage and, separately, after resetChat that each one is empty. It should also confirm that sendMessage keeps the earlier messages apart from the starting one and that resetChat leaves exactly one message. What the job receives deserves its own check, particularly the untrimmed input and the token, because those are the values that would be lost if someone later read them from state after the clearing. The comment about reading the token early has to be reworded, since the ordering rule now applies to the whole of beforeSend.

@@ -169,27 +169,18 @@
         if (state.isStreaming || (prompt.isEmpty() && state.attachments.isEmpty())) return
         // Sends with only attachments show this default prompt as the user text.
         val visiblePrompt = prompt.ifBlank { "Please review these images and tell me what matters for my business." }
-        val requestAttachments = state.attachments
-        // Read before the copy below clears the confirmation, so a pending confirmation's token
-        // still reaches the request.
-        val confirmToken = state.confirmation?.token
+        // The state as it was before sending. The copy below empties the draft, so the request job
+        // takes its attachments, confirmation token and original input from here.
+        val beforeSend = state
 
         val userMessage = ChatMessage(role = MessageRole.User, content = visiblePrompt)
         val assistantMessage =
             ChatMessage(id = "assistant-${UUID.randomUUID()}", role = MessageRole.Assistant, content = "", status = MessageStatus.Streaming)
-        // Input and attachments as they were before sending, handed to the request job.
-        val originalInput = state.inputText
-        val originalAttachments = state.attachments
         state =
-            state.copy(
-                messages = state.messages.filterNot { it.id.startsWith("welcome") } + userMessage + assistantMessage,
-                inputText = "",
-                attachments = emptyList(),
-                suggestions = emptyList(),
-                confirmation = null,
+            beforeSend.withEmptyDraft().copy(
+                messages = beforeSend.messages.filterNot { it.id.startsWith("welcome") } + userMessage + assistantMessage,
                 isStreaming = true,
                 statusMessage = "Thinking",
-                errorMessage = null,
                 toolSteps =
                     listOf(
                         AssistantToolStep(
@@ -200,7 +191,28 @@
             )
 
         sendJob = viewModelScope.launch(
-            block = SendMessageCoroutine(this, visiblePrompt, requestAttachments, confirmToken, originalAttachments, originalInput)
+            block = SendMessageCoroutine(
+                this,
+                visiblePrompt,
+                beforeSend.attachments,
+                beforeSend.confirmation?.token,
+                beforeSend.attachments,
+                beforeSend.inputText,
+            )
+        )
+    }
+
+    /**
+     * Returns a copy with everything tied to the current prompt emptied; sendMessage and resetChat
+     * both start from it and then set the fields in which they differ.
+     */
+    private fun AssistantUiState.withEmptyDraft(): AssistantUiState {
+        return copy(
+            inputText = "",
+            attachments = emptyList(),
+            suggestions = emptyList(),
+            confirmation = null,
+            errorMessage = null,
         )
     }
 
@@ -274,17 +286,12 @@
     fun resetChat() {
         sendJob?.cancel()
         state =
-            state.copy(
+            state.withEmptyDraft().copy(
                 messages = listOf(
                     ne.a().copy(id = "welcome-${System.currentTimeMillis()}")
                 ),
-                inputText = "",
-                attachments = emptyList(),
                 isStreaming = false,
-                confirmation = null,
-                suggestions = emptyList(),
                 statusMessage = "Ready",
-                errorMessage = null,
                 activeConversation = null,
                 toolSteps = emptyList(),
                 thinkingExpanded = false,
